When the password form is rejected after tapping proceed, the error message can go unread if the cursor is in the other password field, because only an error icon appears on the offending field. The rejected field should become active so its message shows immediately.

Each failing check on the proceed tap, except the one for the unchecked box, assigns a text to `error` on `vPasswordBaru` or `vPasswordConfirm` and sets `isValidated` to false. Nothing in those branches touches focus. Android shows the error popup of an `EditText` only while that field has focus; otherwise just the icon appears. A tap on a button in touch mode normally leaves focus where it was, so the user may see an icon on one field while the cursor sits in the other, with no explanation.

Take a new password that passes its own checks and a confirmation that differs from it, with the cursor still in `vPasswordBaru`. Today `vPasswordConfirm` receives "Password tidak sama", but the text stays hidden until the user taps that field. With focus moved, the popup with that text opens at once and the cursor is already in the confirmation field. In the reverse case, an empty `vPasswordBaru` with focus in `vPasswordConfirm` gets "Harus diisi", and focus now moves up to `vPasswordBaru`.

I want one small private function that sets the message and requests focus, used by all five field errors. The alternative is a single step after the checks that looks for a field whose `error` is not null. That is less reliable, because an older message can still sit on `vPasswordConfirm` when the user has corrected `vPasswordBaru` instead, and focus would then go to the wrong place. Tying focus to the branch that has just failed avoids that.

The conditions, their order and the message texts stay the same. If the field already has focus, `requestFocus()` changes nothing and the popup appears as before. A test should put focus in one field, make the other fail, tap proceed, and assert both the error text and `isFocused` on the failing field. It should cover each of the five errors, including the one that depends on the progress value being below 10.

@@ -30,6 +30,13 @@
  * ClassCastException when clicked.
  */
 class ButtonClickListener(val action: Int, val pass: Any) : View.OnClickListener {
+    // Android shows the error popup only while its field has focus, and tapping the button does
+    // not move focus there, so the rejected field takes focus together with its message.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -49,12 +56,12 @@
                 // passes all three of its checks.
                 when {
                     (vPasswordBaru.text.isBlank() || vPasswordBaru.text.isEmpty()) -> {
-                        vPasswordBaru.error = "Harus diisi"
+                        showFieldError(vPasswordBaru, "Harus diisi")
                         isValidated = false
                     }
 
                     (vPasswordBaru.text.toString().length < 6) -> {
-                        vPasswordBaru.error = "Panjang Minimal 8 karakter"
+                        showFieldError(vPasswordBaru, "Panjang Minimal 8 karakter")
                         isValidated = false
                     }
 
@@ -62,8 +69,10 @@
                     // only a password scoring the full 10 gets past this check. For example, a
                     // score of 9 sets progress to 9, and 9 < 10 rejects it.
                     view.findViewById<ProgressBar>(R.id.progressBar).progress < 10 -> {
-                        vPasswordBaru.error =
+                        showFieldError(
+                            vPasswordBaru,
                             "Password harus kombinasi dari huruf kecil, kapital, angka dan simbol"
+                        )
                         isValidated = false
                     }
 
@@ -71,13 +80,13 @@
                         val vPasswordConfirm = view.findViewById<EditText>(R.id.vPasswordConfirm)
                         when {
                             (vPasswordConfirm.text.isBlank() || vPasswordConfirm.text.isEmpty()) -> {
-                                vPasswordConfirm.error = "Harus diisi"
+                                showFieldError(vPasswordConfirm, "Harus diisi")
                                 isValidated = false
                             }
 
                             (vPasswordBaru.text.toString()
                                     != vPasswordConfirm.text.toString()) -> {
-                                vPasswordConfirm.error = "Password tidak sama"
+                                showFieldError(vPasswordConfirm, "Password tidak sama")
                                 isValidated = false
                             }
 
